The address form can save a country or state other than the one it shows. If someone types over the country or state without choosing a row, save still passes and the previously stored ID goes to the server. On a new address, it can even be the text "null". Save should go through only when both fields still name the entry that was chosen or prefilled, and otherwise show the existing country or state alert. State and city suggestions from an earlier choice must not linger, and editing a saved address should offer its country's states straight away.

The form keeps two things for each of country and state: the text in the autocomplete field, and an ID in countryID or stateId. Only the ID is sent to the server, and only a tapped row changes it. Typing in the field changes the text and nothing else. The two can therefore drift apart, and the user sees only the text.

The save check does not notice this. For country and state it asks only whether the text is null or empty, so any non-empty text passes. Whatever countryID and stateId happen to hold at that moment then goes along with it.

Take an edit launched with country_id "1", country_name "France", state_id "10" and state_name "Bretagne". The user replaces "France" with "Spain" and taps save without touching a suggestion. Under the present lines "Spain" is not empty, so the check passes with countryID still "1", and the address is saved as France while the form says Spain. Under the new lines "Spain" is compared with "France", the comparison fails, and the please_enter_country alert appears.

Adding an address is worse. ActGetAddress opens this screen with no extras, and getStringExtra(...).toString() turns a missing extra into the four-letter text "null". If the user types "France" and "Bretagne" by hand, both fields are non-empty, and the country and state go out as "null". With orEmpty() both IDs start as "", and the new check refuses an empty ID, so the first thing the user sees is the country alert.

The core of the fix is to remember which name each ID belongs to. I add countryName and stateName next to the IDs, and they are written wherever the IDs are: from the Intent when type is "1", and from the picked item in onItemClick and onItemClickState. A small function, isPicked, then takes the field text, the stored name and the stored ID, and says whether they still agree.

I considered clearing the ID from a text listener as soon as the field changes. That loses information: someone who deletes a letter and types it back would lose a valid choice. It would also have to tell typing apart from the setText calls that the pick handlers make themselves. Comparing once, at save time, avoids both problems, and a name that is restored by hand is accepted again.

I also considered looking up the typed text in the loaded lists and adopting a matching ID. For a country this buys little, because a different country makes the chosen state invalid and the user has to pick a state again anyway. Requiring a tapped row keeps one path for changing an ID, and that path already clears the fields below it.

The comparison trims both sides and ignores case. A trailing space left by a keyboard, or "france" for "France", still names the same entry, so blocking the save there would only annoy. Text made of spaces alone counts as empty and now stops with the alert, whereas today it passes.

Being strict about the state exposes a gap in editing. getCountryApi only attaches the country list when it succeeds, and states are fetched when a country is tapped. Someone who overwrites a prefilled state would have no suggestions to recover with unless they picked the country again. So when type is "1" and countryID is not empty, I call getStateApi once the country list has been loaded.

I start that call from the success branch of the country list rather than beside getCountryApi. Both requests probably show the same loading dialog, so running them one after the other keeps show and dismiss in pairs. The cost is one more request when an edit opens, and a failure there probably brings up an alert that does not appear today. I accept that, because the saved state can still be sent back untouched.

There is a second way to get a mismatched pair. onItemClick clears the state and city text, but leaves the old rows behind the fields while the new states are being fetched. If that fetch fails, the state field probably still offers the previous country's states, and tapping one would pair it with the new countryID. isPicked could not catch that, since the name and the ID of the tapped row agree with each other.

For that reason onItemClick now empties stateList and cityList and attaches the empty lists through loadSpinnerState and loadCityAdapter before it fetches. onItemClickState does the same for cityList. The adapters should cope with an empty list, since a server can presumably return one already, but that is worth checking on a device. After a failed fetch the dropdown stays empty, and tapping the country again retries it.

Several things are left alone. The two alert texts are the existing ones, and country is still checked before state. An edit whose extras are complete and whose fields are untouched passes with the same IDs as before. City text gets no check against a picked row, because it only has to be non-empty today and people may need to type a place that is missing from the list. The comments that describe the "null" start value and the text-only check have to change, since both become false.

Tests should pin down the pairs that matter. With "France" stored under "1", the texts "France" and " france " pass, while "Spain", "Fran" and an empty field do not. A stored name with an empty ID must fail even when the text matches. On the screen itself, a launch without extras followed by typed names must send nothing, an edit launch must request states for the saved country, and picking a new country must leave no old states or cities on offer.

@@ -62,7 +62,8 @@
 
     /**
      * Hold the last list returned by each fetch; a new response replaces the list as a whole
-     * rather than merging into it.
+     * rather than merging into it. A country pick empties stateList and cityList, and a state pick
+     * empties cityList, so neither field keeps offering rows of an earlier choice.
      */
     private var countryList = ArrayList<CountryDataItem>()
     private var stateList = ArrayList<StateListData>()
@@ -70,12 +71,19 @@
 
     /**
      * countryID and stateId are sent to the server as-is. They start from the Intent extras, and a
-     * missing extra becomes the text "null" because toString is called on a null String. A new
-     * country pick sets countryID and resets stateId to empty until a state is picked.
+     * missing extra leaves them empty. A new country pick sets countryID and resets stateId to
+     * empty until a state is picked.
      */
     private var countryID = ""
     private var cityID = ""
     private var stateId = ""
+    /**
+     * The names that countryID and stateId were prefilled or picked with. Typing in a field
+     * changes neither the ID nor the name kept here, so the save check compares the field text
+     * with these names to find text that no longer belongs to the stored ID.
+     */
+    private var countryName = ""
+    private var stateName = ""
     /**
      * Default-address flag, sent as "0" or "1"; it starts at "0" to match the No radio that init
      * checks.
@@ -159,9 +167,10 @@
         _binding.radioNo.isChecked = true
 
         // In edit mode these extras carry the saved IDs, so saving without picking a new country
-        // or state sends them back unchanged.
-        countryID = intent.getStringExtra("country_id").toString()
-        stateId = intent.getStringExtra("state_id").toString()
+        // or state sends them back unchanged. A missing extra gives an empty ID, which the save
+        // check treats as nothing picked.
+        countryID = intent.getStringExtra("country_id").orEmpty()
+        stateId = intent.getStringExtra("state_id").orEmpty()
 
 
 
@@ -172,10 +181,13 @@
         _binding.autoCompleteCity.setText(intent.getStringExtra("city"))
         _binding.edPostCode.setText(intent.getStringExtra("postcode"))
         // Country and state names are shown only when editing; when adding, these two fields start
-        // empty and the save check stops until both have text.
+        // empty and the save check stops until a row has been picked for both. The names are kept
+        // as well, because they are what the saved IDs stand for.
         if (type == "1"){
-            _binding.autoCompleteCountry.setText(intent.getStringExtra("country_name"))
-            _binding.autoCompleteState.setText(intent.getStringExtra("state_name"))
+            countryName = intent.getStringExtra("country_name").orEmpty()
+            stateName = intent.getStringExtra("state_name").orEmpty()
+            _binding.autoCompleteCountry.setText(countryName)
+            _binding.autoCompleteState.setText(stateName)
 
         }
 
@@ -208,9 +220,9 @@
                 Utils.errorAlert(this,resources.getString(R.string.please_enter_postcode))
             }else if (_binding.edPostCode.length() < 6){
                 Utils.errorAlert(this,resources.getString(R.string.valid_postal_code))
-            }else if (_binding.autoCompleteCountry.text.isNullOrEmpty()){
+            }else if (!isPicked(_binding.autoCompleteCountry.text, countryName, countryID)){
                 Utils.errorAlert(this,resources.getString(R.string.please_enter_country))
-            }else if (_binding.autoCompleteState.text.isNullOrEmpty()){
+            }else if (!isPicked(_binding.autoCompleteState.text, stateName, stateId)){
                 Utils.errorAlert(this,resources.getString(R.string.please_enter_state))
             } else if (type == "1"){
                 val editAddressMap  : HashMap<String,String> = HashMap()
@@ -371,6 +383,12 @@
                         1->{
                             countryList = countryResponse.data!!
                             loadSpinnerCountry(countryList)
+                            // An edit starts with a saved country, so its states are fetched too.
+                            // Without them a state that was typed over could only be picked again
+                            // after picking the country again.
+                            if (type == "1" && countryID.isNotEmpty()){
+                                getStateApi(countryID)
+                            }
 
                         }
                         0->{Utils.errorAlert(this@ActAddAddress, countryResponse.message.toString())}
@@ -531,10 +549,11 @@
 
 
     /**
-     * Picking a country makes the old state and city stale. Both fields are cleared and stateId is
-     * reset to empty, so the save check stops on the empty state field until it has text again;
-     * then the new country's states are fetched. A null item would be stored as the text "null" in
-     * countryID.
+     * Picking a country makes the old state and city stale. Both fields and the lists behind them
+     * are cleared and stateId is reset to empty, so the save check stops until a state is picked;
+     * then the new country's states are fetched. If that fetch fails, the state dropdown stays
+     * empty instead of offering the previous country's states. A null item would be stored as the
+     * text "null" in countryID.
      */
     override fun onItemClick(item: CountryDataItem?) {
         Log.e("StateId", item?.id.toString())
@@ -542,20 +561,42 @@
         _binding.autoCompleteCity.text.clear()
         _binding.autoCompleteCountry.setText(item?.name)
         countryID = item?.id.toString()
+        countryName = item?.name.orEmpty()
         stateId = ""
+        stateName = ""
+        stateList = ArrayList()
+        loadSpinnerState(stateList)
+        cityList = ArrayList()
+        loadCityAdapter(cityList)
         getStateApi(item?.id.toString())
     }
 
     /**
-     * Picking a state clears the city text, stores the state's id in stateId (and in cityID until
-     * a city is picked), and fetches that state's cities.
+     * Picking a state clears the city text and the old city list, stores the state's id in stateId
+     * (and in cityID until a city is picked), and fetches that state's cities.
      */
     override fun onItemClickState(item: StateListData?) {
         _binding.autoCompleteState.setText(item?.name)
         _binding.autoCompleteCity.text.clear()
         stateId = item?.id.toString()
+        stateName = item?.name.orEmpty()
         cityID = item?.id.toString()
+        cityList = ArrayList()
+        loadCityAdapter(cityList)
         getCityApi(item?.id.toString())
+    }
+
+    /**
+     * Tells whether the text of the country or state field still names the entry whose ID would be
+     * saved. Case and outer spaces are ignored, so "france " still matches a picked "France", but
+     * any other text needs a new pick. Empty text or an empty ID never counts as picked.
+     */
+    private fun isPicked(text: CharSequence?, pickedName: String, pickedId: String): Boolean {
+        val typed = text?.toString().orEmpty().trim()
+        if (typed.isEmpty() || pickedId.isEmpty()){
+            return false
+        }
+        return typed.equals(pickedName.trim(), ignoreCase = true)
     }
 
 
